Adding a quick-pay card with useCXK left null sends cardType "2" but leaves out the expiry date and verification code that go with that type when useCXK is false. A null choice should send the same complete request as false, so the values entered in the form are not silently lost.

addFPBankCard reads useCXK twice, and the two readings disagree on null. The cardType entry compares with true, so both false and null give "2". The block that adds expiryDate and verifyCode compares with false, so null skips it. The parameter is a Boolean?, so null is a legal argument, and for it the function declares one kind of card while sending the field set of the other.

Take a form with validityTime "1228" and safeCode "123". With useCXK false, the map holds cardType "2", expiryDate "1228" and verifyCode "123". With null, it holds cardType "2" and neither of the other two, although the form has both. Once I am done, null gives exactly the map that false gives. With true, the map still gets cardType "1" and no extra fields.

The smallest repair is to turn the second comparison into a check for anything but true, but that keeps two conditions that have to agree. I prefer to make the decision once: one branch on useCXK sets cardType, and the branch that sets "2" also sets the two extra fields. Treating null as "1" would also be consistent, but it would change the type sent today for null, and nothing here supports that. Making the parameter non-null would push the question onto callers and could break those that hold a nullable value. The signature stays as it is, and the existing test call that passes true gets the same entries as before.

The comment that describes the null exception becomes false, so it has to be rewritten, and the rule belongs in the function's KDoc where a caller will look for it. If the form fields are themselves null, the entries are put in the map with null values, as already happens for false. A test should pin the body for true, false and null, and check that the last two match for the same form. What the server does with the incomplete request still has to be checked; probably it refuses it.

@@ -76,6 +76,10 @@
 
     /**
      * 添加快捷银行卡
+     *
+     * useCXK picks the cardType that is sent: true sends "1", false or null sends "2".
+     * Type "2" goes together with expiryDate and verifyCode from the form, type "1" goes
+     * without them.
      * */
     suspend fun addFPBankCard(useCXK: Boolean?, bankCardReq: BankCardReq) = withIO {
         val map = hashMapOf(
@@ -83,14 +87,16 @@
             "bankIcon" to bankCardReq.bankIcon.get(),
             "bankName" to bankCardReq.bankName.get(),
             "cardNo" to bankCardReq.cardNo.get(),
-            "cardType" to if (useCXK == true) "1" else "2",
             "certId" to bankCardReq.certId.get(),
             "telNo" to bankCardReq.phone.get()
         )
 
-        // The check is for false only, so a null useCXK sends cardType "2" without expiryDate or
-        // verifyCode. A false value sends "2" together with both fields.
-        if (useCXK == false) {
+        // cardType and the fields that depend on it are set in the same branch, so they cannot
+        // disagree. A null useCXK is handled like false.
+        if (useCXK == true) {
+            map["cardType"] = "1"
+        } else {
+            map["cardType"] = "2"
             map["expiryDate"] = bankCardReq.validityTime.get()
             map["verifyCode"] = bankCardReq.safeCode.get()
         }
